On the add-doctor-advice screen, weight, temperature, blood pressure, heart rate and blood sugar go into the saved record exactly as typed. A temperature of 365, a blood pressure with its two values swapped or a stray word is accepted without complaint, and that ends up in a medical record. Confirming should refuse a vital sign that is not a number, is far outside what a patient can have, or has a systolic value not above the diastolic one, and tell the doctor which is wrong. Empty vital signs stay allowed. Spaces around these values should not be saved.

On confirm, the present code makes three checks: the disease time, the clinical diagnosis and the chief complaint. Once the complaint is known not to be blank, everything else is copied straight from the form into detailBean. For the six vital signs that means a plain text.toString() on each field, with nothing looking at the content. The record therefore holds whatever was in the box, and the first person to notice a slip is whoever reads it later.

Two inputs show the gap. If the doctor types 365 for the temperature, having missed the decimal point, detailBean.temperature becomes "365" and the save goes ahead. If etDP holds 120 and etSP holds 80, the two pressures are stored swapped, and each number looks believable by itself. With the new checks, the first stops with a toast saying 体温应在25.0到45.0之间. The second passes both range checks, since 120 lies within 20 to 200 and 80 within 40 to 300, and then stops with 收缩压应高于舒张压.

I want these checks to sit with the existing ones, before the first assignment to detailBean. The code already promises that the bean is untouched until validation passes, and the activity holds on to that bean, so a half-filled one after a refused confirm would be a poor result. Reading the six values into locals first keeps that promise, and it also means the value that is checked is the very value that is stored. The comment that counts three checks has to be reworded, because there are now more.

Rather than six copies of the existing if, toast and return block, I use one small function that takes the label, the text and the allowed range and returns a message or null. Chaining the calls with the elvis operator gives the same behaviour as the checks above it: a fixed order, the first failure wins, and one toast. The alternative of restricting the input in the layout could help with stray letters, but it cannot catch 365 or a swapped pair, so the rule belongs at submit time anyway.

Emptiness needs care. Nothing requires the vital signs today, and a doctor may well have measured only some of them, so an empty value must keep passing and keep being stored as an empty string. The pressure comparison likewise runs only when both values are present; a lone systolic reading is still accepted. I do not turn that into an error, because insisting on pairs is a separate decision about the form.

Parsing has a trap too. Kotlin's toDoubleOrNull follows the Java syntax for floating point, so it would accept things such as "37d" or "1e2" that nobody should find in a record. I therefore require every character to be an ASCII digit or a dot before parsing. "abc" and "-5" then give the not-a-number message, and "1.2.3" does as well because the parse itself fails. "36." still counts as 36 and is stored as typed. The later toDouble calls in the pressure comparison are safe, since the chain reaches them only after both values have passed.

The limits are meant to catch typing slips, not to judge a patient. I keep them wide: a temperature from 25 to 45, a heart rate from 20 to 300, blood sugar from 0.5 to 60, and a weight from 0.3 to 500 so that a premature baby still fits. They assume Celsius, mmHg and mmol/L, which the field name etMmol supports for blood sugar and which is probably right for the others; the labels on the form should be checked for that. Both ends of each range are inclusive, while the systolic value must be strictly greater than the diastolic one.

Trimming changes what is saved in one small way: "36.5 " is stored today with its trailing space and will be stored as "36.5", and a field of only spaces becomes empty. The history, four-diagnostic, opinion and assist-check texts remain as typed, so the comment about the complaint needs to say which fields are trimmed. DoctorAdviceAddActivity builds this listener from its binding and itself, and that constructor does not change. If the screen can also open an older record, one holding an odd value will have to be corrected before it is saved again, which seems acceptable.

Tests should pin down that all six empty still saves, that 25 and 45 pass as temperatures while 24.9 and 45.1 do not, that equal pressures are refused, and that a single pressure is accepted. One more should confirm that after any refusal detailBean is unchanged and saveAdvice has not been called.

@@ -3,7 +3,9 @@
  * any other view does nothing. Those four open the date picker, cache the current diagnoses and
  * open the clinical diagnosis screen, close the screen, or validate and submit. On confirm, the
  * disease time and clinical diagnosis must already be set on the activity's detailBean, and the
- * chief complaint must not be blank. All form fields and the organization data from UserSession
+ * chief complaint must not be blank. Vital signs are optional, but any that is filled in must be a
+ * number within a plausible range, and the systolic pressure must be above the diastolic one.
+ * All form fields and the organization data from UserSession
  * are then copied into detailBean before the view model saves it.
  */
 package com.bridavo.doctor.ui.doctoradvice
@@ -37,7 +39,7 @@
 
             binding.tvConfirm -> {
                 // The checks run in this order and stop at the first failure with a toast, so
-                // detailBean is not changed until all three pass.
+                // detailBean is not changed until all of them pass.
                 val diseaseTime = activity.detailBean.diseaseTime
                 if (diseaseTime.isNullOrBlank()) {
                     ToastUtils.showShort("请选择日期")
@@ -49,10 +51,29 @@
                     return
                 }
                 // The complaint is trimmed, so text of only spaces counts as blank and no edge
-                // whitespace is stored; the other text fields are copied as typed.
+                // whitespace is stored. The vital signs are trimmed too; the remaining text
+                // fields are copied as typed.
                 val principalAction = binding.etChiefComplaint.text.trim().toString()
                 if (principalAction.isBlank()) {
                     ToastUtils.showShort("请输入患者主诉")
+                    return
+                }
+                val weight = binding.etWeight.text.toString().trim()
+                val temperature = binding.etBodyTemperature.text.toString().trim()
+                val diastolicPressure = binding.etDP.text.toString().trim()
+                val systolicPressure = binding.etSP.text.toString().trim()
+                val heartRate = binding.etHeartRate.text.toString().trim()
+                val bloodSugar = binding.etMmol.text.toString().trim()
+                // The ranges are wide on purpose: they catch typing slips, not unusual patients.
+                val vitalSignError = checkVitalSign("体重", weight, 0.3..500.0)
+                    ?: checkVitalSign("体温", temperature, 25.0..45.0)
+                    ?: checkVitalSign("舒张压", diastolicPressure, 20.0..200.0)
+                    ?: checkVitalSign("收缩压", systolicPressure, 40.0..300.0)
+                    ?: checkPressureOrder(systolicPressure, diastolicPressure)
+                    ?: checkVitalSign("心率", heartRate, 20.0..300.0)
+                    ?: checkVitalSign("血糖", bloodSugar, 0.5..60.0)
+                if (vitalSignError != null) {
+                    ToastUtils.showShort(vitalSignError)
                     return
                 }
                 activity.detailBean.principalAction = principalAction
@@ -61,12 +82,12 @@
                 activity.detailBean.fourDiagnostic = binding.etFourDiagnostic.text.toString()
                 activity.detailBean.disposalOpinion = binding.etDisposalOpinion.text.toString()
                 activity.detailBean.assistCheck = binding.etAssistCheck.text.toString()
-                activity.detailBean.weight = binding.etWeight.text.toString()
-                activity.detailBean.temperature = binding.etBodyTemperature.text.toString()
-                activity.detailBean.diastolicPressure = binding.etDP.text.toString()
-                activity.detailBean.systolicPressure = binding.etSP.text.toString()
-                activity.detailBean.heartRate = binding.etHeartRate.text.toString()
-                activity.detailBean.bloodSugar = binding.etMmol.text.toString()
+                activity.detailBean.weight = weight
+                activity.detailBean.temperature = temperature
+                activity.detailBean.diastolicPressure = diastolicPressure
+                activity.detailBean.systolicPressure = systolicPressure
+                activity.detailBean.heartRate = heartRate
+                activity.detailBean.bloodSugar = bloodSugar
                 activity.detailBean.source = "A"
                 activity.detailBean.deptName = UserSession.getOrgInfo().deptName
                 // orgId is left null when UserSession returns no organization id.
@@ -79,4 +100,19 @@
             }
         }
     }
+
+    // Returns the message to show, or null when the value is empty or acceptable.
+    private fun checkVitalSign(name: String, value: String, range: ClosedRange<Double>): String? {
+        if (value.isEmpty()) return null
+        // Only digits and a dot are let through, as toDoubleOrNull also accepts forms like "37d".
+        val number = if (value.all { it in '0'..'9' || it == '.' }) value.toDoubleOrNull() else null
+        if (number == null) return "${name}只能填写数字"
+        return if (number in range) null else "${name}应在${range.start}到${range.endInclusive}之间"
+    }
+
+    // Expects values that already passed checkVitalSign; compares them only when both are filled in.
+    private fun checkPressureOrder(systolic: String, diastolic: String): String? {
+        if (systolic.isEmpty() || diastolic.isEmpty()) return null
+        return if (systolic.toDouble() > diastolic.toDouble()) null else "收缩压应高于舒张压"
+    }
 }
